A sensing ring given a color string that is empty or malformed throws while it is being set up, although a null string quietly uses the default color. Such strings should give the default color too, so that a bad tint never costs the user the ring.

When the ring's paint is prepared from a hex string, only null is treated as "no usable color" and gets mappoiselect_departure_sensing_circle. Anything else goes straight to Color.parseColor, which throws on text it does not understand. That happens before period and circleRadius are assigned, so setup stops halfway and the exception probably leaves through the constructor. For a decorative effect that is out of proportion, and a default color is already at hand in the very next branch.

I want every unusable string to end where null ends today. Checking the format by hand with a pattern would duplicate the rules of Color.parseColor and could reject color names it accepts, such as "red". So I let the platform decide and catch its IllegalArgumentException. That also covers NumberFormatException, a subclass, which is what non-hex digits after the # produce. The empty string is different: parseColor looks at the first character without checking the length, so it fails with an index exception. I test for it up front together with null rather than widening the catch to RuntimeException.

With "#FF8800" the paint gets opaque orange and then alpha 76, both now and afterwards. With "#F80", a length parseColor does not support, setup throws today; afterwards the paint gets the default resource color, again with alpha 76. An empty string goes the same way, and null keeps its present result. The default color is now looked up even when the string is valid, which is a cheap resource read done once per setup.

A caller notices one difference: a malformed string no longer raises an exception. So that the mistake does not vanish entirely, I print the stack trace for it; an empty string, like null, simply counts as no color and prints nothing. A test should pin down null, "", "#F80" and "#GG8800" giving the default color, and "#FF8800" and "red" keeping their own.

@@ -148,19 +148,29 @@
         Paint template = new Paint();
         template.setAntiAlias(true);
         template.setStyle(Paint.Style.STROKE);
-        // A null hex falls back to the default resource color; a malformed hex makes
-        // Color.parseColor throw.
-        if (null != hex) {
-            template.setColor(Color.parseColor(hex));
-        } else {
-            template.setColor(
-                    resources.getColor(R.color.mappoiselect_departure_sensing_circle));
-        }
+        template.setColor(parseHexColor(hex,
+                resources.getColor(R.color.mappoiselect_departure_sensing_circle)));
         template.setAlpha(76);
         this.period = period;
         circleRadius = radius;
         this.layers[0] = new Layer(new Paint(template), new SecondRingAnimator().setElapsed(0));
         this.layers[1] = new Layer(new Paint(template), new DelayedRingAnimator().setElapsed(0));
+    }
+
+    /**
+     * Returns fallback when hex is null, empty or not a color that Color.parseColor understands.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (null == hex || hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
